Manual provisioning never gives up on joining the device hotspot. If the hotspot is off, out of range or refuses the phone, the worker keeps asking forever and the screen gets no result. Please limit the time one run spends waiting for the hotspot to two minutes in total, reconnects included. When that runs out, show a timeout tip, report the usual failure result (null) and end the run. Callers should be able to set another limit or keep the endless wait. Cancelling during the wait should end the run without another join request.

The gap is in `tryConnectModel`. Its own comment says that it blocks until the phone is on the hotspot or the task is cancelled, and that there is no attempt limit. The only way forward inside the poll is a positive `isConnectedTo(modelSsid)`. Otherwise it bumps `n`, sleeps 1.5 s and goes round again, repeating the join request on polls 2, 6, 10 and so on. Nothing in there ever tells the view that the attempt has failed.

For someone standing next to a device whose hotspot has switched itself off, that means a progress text that keeps repeating the same reconnect message and no verdict. The view already has a way to hear about failure, `configResult(null)`, so no new callback is needed. What is missing is a moment at which this step decides that it has waited long enough, and a way for `ConfigTask` to learn of that decision.

The second half matters as much as the first. `tryConnectModel` returns nothing today, and the loop in `ConfigTask` calls it and moves straight on to `scanModelDevice` or `sendConfigData`. If I only broke out of the poll at a limit, the worker would carry on without the hotspot and might come round to another join. So the method has to return a result, and both call sites have to act on it.

I use the small integer codes that this code already works with: 0 for joined, 1 for stopped. The loop already treats a `sendResult` of 1 as the end of the hotspot phase, and the comment on `run` describes 1 as given up. Setting `sendResult` to 1 and breaking therefore fits the existing meaning, and the code after the loop needs no third case to handle.

The limit could be a count of polls or a length of time. A count is easy to write, but a caller choosing a value would have to know that one poll is 1.5 s, and any time spent inside `connectWifi` would go uncounted. I take milliseconds and measure with `System.currentTimeMillis()`, starting before the first join request of each call. The wall clock can jump if the phone corrects its time, which would shorten or stretch one wait; I accept that for a limit this coarse.

The limit covers the whole run, not each call. The method is called twice in a round where the device has not been found yet, and again whenever `sendConfigData` reports that the hotspot was lost. With a fresh allowance each time, a weak hotspot could stretch the total well past what the user was promised. So `modelWaitUsed` keeps what earlier waits consumed, and each wait that ends on the hotspot adds its share before returning 0.

`startConfig` sets that counter back to zero next to `cancelled=false`, before the thread starts. The presenter can be started again after a cancel, and a second run must not inherit the first one's spent time. Only successful joins need to add to the counter, because every other exit with code 1 ends the run, and the next one begins from zero anyway.

The order of the checks matters. I test the connection first and the limit second, so a phone that gets onto the hotspot on the very last poll still goes on. This also means the limit bounds waiting, not the number of rounds: a hotspot that is joined on the first poll every time and then drops could still cause repeated rounds. As soon as one of those rounds needs a second poll after the allowance is spent, the run ends.

Take a hotspot that is switched off, with polls about 1.5 s apart. Under the present lines poll 80 comes at about 120000 ms, finds nothing and is followed by poll 81; after ten minutes the worker is near poll 400 and the view still has no result. Under the new lines poll 80 sees a waited time of at least 120000, shows the timeout tip, calls `configResult(null)` and returns 1. `sendResult` becomes 1 and the loop ends.

Now take a caller that sets 5000. Polls fall at about 1500, 3000, 4500 and 6000 ms, with a repeated join request on the second. The first three are below the limit, and the fourth gives up, so the real wait overshoots by up to one poll plus whatever `connectWifi` takes. In the reconnect case with the default limit, a first join that took 70000 ms leaves about 50000 ms for all later waits in that run.

Cancelling needs care, because the return value changes what happens afterwards. Today a cancel during the first wait only ends that call; `ConfigTask` then runs the scan and calls `tryConnectModel` again, which issues a fresh `connectWifi` before it notices anything. Now the first call returns 1 and the worker leaves the loop. It reports nothing to the view in that case, since whoever cancelled does not need to be told that the attempt failed.

The catch block is the one remaining exit. After an interrupt the present code prints the trace and lets the worker continue, and I keep that by returning 0 unless `cancelled` is set. Returning 1 would end the run without any result reaching the view, the very silence I am trying to remove. The worker thread is created and started without being kept, so an interrupt is probably only theoretical here.

The setter takes milliseconds, and 0 or less restores the endless wait for a screen that really wants it. The default applies to everyone else, including the existing manual commit screen, which builds the presenter, calls `startConfig` and later calls `stop` and `setFinished(true)`. All of those calls keep their signatures. That screen's handling of a null result is probably the same one other failures use, but it still has to be checked that it copes with one arriving this early.

A test should use a stubbed Wi-Fi helper and view. With a helper that never reports the hotspot and a short limit, the view gets exactly one null and no config packet goes out. With a helper that connects on the second poll, the run proceeds to sending. With a limit of 0, polling goes on past the default. A cancel during the first wait leads to no further join request and no result, and a second `startConfig` gets the full allowance again.

@@ -49,6 +49,21 @@
      * Password used every time the phone joins the device hotspot in tryConnectModel.
      */
     public final String DEFAULT_PASSWORD = "12345678";
+    /**
+     * Time in milliseconds that one run may spend waiting for the device hotspot unless
+     * setModelWaitLimit says otherwise; about 80 polls of 1.5 s.
+     */
+    public static final long DEFAULT_MODEL_WAIT_LIMIT = 1000L * 60 * 2;
+    /**
+     * Limit applied by tryConnectModel, in milliseconds; 0 or less waits until the hotspot is
+     * joined or the task is cancelled.
+     */
+    private long modelWaitLimit = DEFAULT_MODEL_WAIT_LIMIT;
+    /**
+     * Part of the limit that the current run has already used. startConfig resets it, and
+     * tryConnectModel adds every wait that ended on the hotspot, so reconnects share one limit.
+     */
+    private long modelWaitUsed = 0;
     private WifiConnector wifiHelper;
 
     private WifiConfigProvider configSender;
@@ -146,6 +161,8 @@
     public void startConfig() {
         Logger.error(TAG, "1：连接模块");
         cancelled=false;
+        // A new run gets the full hotspot wait again.
+        modelWaitUsed=0;
         Runnable task = new ConfigTask();
         new Thread(task).start();
     }
@@ -156,7 +173,9 @@
         /**
          * Runs in three phases. First it loops until the config packet is sent (result 0) or given
          * up (1), reconnecting to the hotspot whenever sendConfigData reports the hotspot lost
-         * (2). Next it returns to the router and waits for the device, repeating both when
+         * (2). Giving up includes the case where tryConnectModel ends without the hotspot, on
+         * cancel or because the wait limit is used up; the packet is then not sent at all.
+         * Next it returns to the router and waits for the device, repeating both when
          * waitForScan returns 2 because the phone left the router. Finally, only after a
          * local-list hit (scan result 0), it retries bindDeviceToServer every five seconds until
          * finished is set.
@@ -176,12 +195,20 @@
                 // rounds just reconnect and resend.
                 if (!apConnected){
                     WifiAdmin.setConfigNetStatusWifi(GreeApplaction.getInstance());
-                    tryConnectModel();
+                    // Without the hotspot there is nothing to scan or send to, so the run ends
+                    // here; a timeout has already been reported to the view.
+                    if (tryConnectModel()!=0){
+                        sendResult=1;
+                        break;
+                    }
                     scanModelDevice();
                 }
                 WifiAdmin.setConfigNetStatusWifi(GreeApplaction.getInstance());
 
-                tryConnectModel();
+                if (tryConnectModel()!=0){
+                    sendResult=1;
+                    break;
+                }
                 sendResult=sendConfigData();
                 if (sendResult==0 || sendResult==1)
                     break;
@@ -241,12 +268,16 @@
     }
 
     /**
-     * Blocks until the phone is on the hotspot or the task is cancelled; there is no attempt
-     * limit.
-     */
-    private void tryConnectModel(){
+     * Blocks until the phone is on the hotspot, the task is cancelled or the run has used up
+     * modelWaitLimit. Returns 0 once the phone is on the hotspot, or 1 on cancel or timeout; only
+     * the timeout reports null to the view. The limit is checked once per poll, so the wait can
+     * overrun it by about one poll.
+     */
+    private int tryConnectModel(){
         Logger.verbose("WifiAdminHelperTry", "-------尝试联网-----model_ssid=" + modelSsid);
 
+        // Taken before the first connect request, so the time spent in that request counts too.
+        long waitStart=System.currentTimeMillis();
         int time=1;
         String str = "连接热点(" + modelSsid+")("+apConnected+")";
         view.showSeacherTip(str);
@@ -261,7 +292,19 @@
                     Logger.error(TAG, "2：连接模块成功");
                     String tip = "模块热点连接成功(" + modelSsid+")("+apConnected+")";
                     view.showSeacherTip(tip);
-                    break;
+                    // Carried over to the next call, in case the hotspot is lost again.
+                    modelWaitUsed=modelWaitUsed+(System.currentTimeMillis()-waitStart);
+                    return 0;
+                }
+
+                // Checked after the connection test, so a join on the last poll still counts.
+                long waited=modelWaitUsed+(System.currentTimeMillis()-waitStart);
+                if (modelWaitLimit>0 && waited>=modelWaitLimit) {
+                    Logger.error(TAG, "2：连接模块超时");
+                    String timeoutTip = "连接热点超时(" + modelSsid+")("+apConnected+")";
+                    view.showSeacherTip(timeoutTip);
+                    view.configResult(null);
+                    return 1;
                 }
 
                 // n % 4 == 2 already covers n == 2, so the connect request is repeated on polls 2,
@@ -282,6 +325,8 @@
         } catch (InterruptedException e1) {
             e1.printStackTrace();
         }
+        // Reached on cancel or after an interrupt; an interrupt alone does not end the run.
+        return cancelled ? 1 : 0;
     }
 
     /***
@@ -719,4 +764,13 @@
     public void setFinished(boolean b){
         finished=b;
     }
+
+    /**
+     * Sets how long one run may wait for the device hotspot in total, in milliseconds; 0 or less
+     * waits until the hotspot is joined or the task is cancelled. Meant to be called before
+     * startConfig.
+     */
+    public void setModelWaitLimit(long millis){
+        modelWaitLimit=millis;
+    }
 }
